The LPDM constants only partly deliver what the header promises. Lint can check arguments for the adjustment and state sets, but command codes, payload lengths and status codes are bare ints with no named set. A method taking one of them cannot declare which numbers it accepts, so a payload length passed as a command, or a number the protocol has no constant for, goes unnoticed.

Please make these three sets checkable in the same way, including the undescribed status codes, and say in the comments which numbers fall outside. Every existing name and value must stay as it is.

The header comment says that the @IntDef groups tie each argument set to a name so lint can check callers. That is true only of the sets that have a group. The command codes, the LPDM_CMD_DATALEN_ lengths and the LPDM_ERROE_ status codes are plain int constants, with nothing that gathers them into a named set.

The cost falls on whoever writes a method that takes one of these values. The parameter can only be declared as int, and an int says nothing about which numbers are legal. A frame builder taking a command and a length has two neighbouring ints, and swapping them compiles and raises no complaint from lint.

The numbers make such a slip easy to miss. LPDM_CMD_DATALEN_4 is 4, and the header already warns that several sets reuse the small numbers 0x00–0x09 with different meanings. A length therefore looks like a small command code. The header's own answer is that the annotated parameter tells which meaning applies, and for these three sets there is no annotation to put on the parameter.

So I add three groups: LpdmCmdCode for the commands, LpdmDataLen for the payload lengths and LpdmStatusCode for the status codes. Each is an @IntDef annotation with source retention, the mechanism the header already describes. I put each one directly after the last constant of its set, so that someone adding a command or a status code meets the list that has to grow with it.

I considered a Java enum per set. That would turn ints into objects at every point where a value goes into or comes out of a frame, and it would change the type of constants that other code uses as ints. I also considered a runtime check that rejects unknown numbers. That would be new behaviour with a policy for failures attached, and this interface only holds definitions. An annotation adds the missing name and leaves the values alone.

The names need some care. Lpdm implements LpdmDef, so every member type declared here is inherited by that class, and it also extends AbsSlave. A short name such as Command could become ambiguous there if the superclass happens to have a member type of the same name. The Lpdm prefix makes a clash unlikely, though a quick search for the three names is still worth doing before relying on it.

Take a command first. Suppose a send method has an int parameter and someone passes the literal 0x03. Under the present lines the parameter accepts it like any other int. Once that parameter carries LpdmCmdCode, 0x03 matches no listed constant and lint can flag it. LPDM_CMD_GET_DEBUG_OR_APP, which is 0x24, is listed and passes. The comment on the group spells out the gaps, 0x03, 0x05, 0x0E, 0x0F and 0x1A through 0x22, because the range 0x01 to 0x24 otherwise looks continuous.

A length behaves the same way. The value 5 is just an int today. Against LpdmDataLen it is outside the five members, 0 to 4, while LPDM_CMD_DATALEN_4 is inside. The fast-register length, 14, is a tempting candidate for the same group, but it is not one of the LPDM_CMD_DATALEN_ constants, and admitting it would let 14 through wherever a command payload length is expected. I leave it out and say so in the comment.

The status codes need a decision about the undescribed ones. LPDM_ERROE_0X2A is past 0x29 and its comment says it has no description, and 0x3D through 0x40 form a second undocumented run. Leaving them out would make the group look tidier, but then lint could object to code that legitimately compares a status against a constant defined right here. They are in the protocol set, so they are members. The comments at both spots now say how they relate to the group.

What stays out is just as important. Nothing is defined from 0x2B through 0x3C, so 0x2B is not a member, whereas 0x2A is. I do not invent constants for that gap or descriptions for the undocumented codes, since nothing in these lines says what they would mean.

One member differs in kind from the rest. Code 0x21 marks valid data, although its constant carries the same LPDM_ERROE_ prefix as the failures. Calling the group a status code set rather than an error set keeps a reader from assuming that every member is a failure, and its comment points out 0x21 explicitly. Splitting success from failure would need two groups and would fit badly with a method that returns whichever code arrived.

There is a limit to what the annotations do. They have source retention and filter nothing at run time, so a status read from the device can still be a number outside the list. I write this on LpdmStatusCode, where the temptation to trust the value is greatest, so that a switch over the status keeps its default branch.

Nothing changes for existing callers. No constant gets a new value, name or type, and no existing declaration uses the new annotations. The checks start to matter once parameters and return values are annotated, which belongs in the classes that build and parse frames and is probably the natural next step. The header and the interface comment are adjusted so that they describe commands, lengths and status codes as grouped too.

There is no run-time behaviour to test, and source retention means reflection would not find the annotations either. What deserves checking is that the lists are complete: 23 commands, five lengths and 15 status codes, each constant listed once. Beyond compiling Lpdm against the interface, a lint run over a small sample that passes 0x03 as a command and 0x2B as a status, next to LPDM_ERROE_0X2A as a legal one, would pin down both sides of the boundary.

@@ -4,9 +4,11 @@
  * background voltage and debug mode. There are also payload lengths 0 to 4, a fast-register length
  * of 14 with a 7-long distance field, 0xFF for continuous measuring, and status codes. Status
  * codes 0x20 to 0x29 carry the same numbers and descriptions as EdmDef's, with 0x21 marking valid
- * data. The @IntDef groups tie each argument set to a name so lint can check callers. Several sets
- * reuse the small numbers 0x00–0x09 with different meanings, so the annotated parameter, not the
- * number, tells which meaning applies.
+ * data. The @IntDef groups tie each argument set to a name so lint can check callers; command
+ * codes, payload lengths and status codes have such groups too, each placed right after the last
+ * constant of its set. A new constant of one of these sets must also be entered in its group.
+ * Several sets reuse the small numbers 0x00–0x09 with different meanings, so the annotated
+ * parameter, not the number, tells which meaning applies.
  */
 package com.rentalix.core.device.def;
 
@@ -17,7 +19,9 @@
 
 /**
  * Values here are independent of EdmDef even where numbers overlap: 0x01 is start in both, but
- * 0x06 is the ruler switch here and the optical-path switch there.
+ * 0x06 is the ruler switch here and the optical-path switch there. A parameter or return value
+ * that carries an LPDM command, payload length or status code should be annotated with
+ * LpdmCmdCode, LpdmDataLen or LpdmStatusCode, so that the set it belongs to is stated.
  */
 public interface LpdmDef
 {
@@ -137,6 +141,42 @@
      */
     int LPDM_CMD_GET_DEBUG_OR_APP = 0x24;
 
+    /**
+     * All command codes, in numeric order. The numbers 0x03, 0x05, 0x0E, 0x0F and 0x1A through
+     * 0x22 lie within the range but have no constant, so they are no members.
+     */
+    @IntDef(
+            {
+                    LPDM_CMD_START,
+                    LPDM_CMD_STOP,
+                    LPDM_CMD_LASER_ON_OFF,
+                    LPDM_CMD_TURN_RULER,
+                    LPDM_CMD_GET_RULER,
+                    LPDM_CMD_SET_HIGH_VOLTAGE,
+                    LPDM_CMD_GET_HIGH_VOLTAGE,
+                    LPDM_CMD_SET_ADD_CONSTANT,
+                    LPDM_CMD_GET_ADD_CONSTANT,
+                    LPDM_CMD_SET_ONEKEY_DEBUG,
+                    LPDM_CMD_GET_ONEKEY_DEBUG_STATE,
+                    LPDM_CMD_AUTO_VOLTAGE_SERCH,
+                    LPDM_CMD_SET_APC_ADJUST,
+                    LPDM_CMD_GET_APC,
+                    LPDM_CMD_MEAS_INNER_OPTICAL_PATH,
+                    LPDM_CMD_GET_INNER_OPTICAL_PATH_POS,
+                    LPDM_CMD_SET_LASER,
+                    LPDM_CMD_SET_LASER_STATE,
+                    LPDM_CMD_GET_LASER_VALUE,
+                    LPDM_CMD_GET_PHASE_VALUE,
+                    LPDM_CMD_GET_BACKGROUND_VOLTAGE,
+                    LPDM_CMD_SET_APP_OR_DEBUG,
+                    LPDM_CMD_GET_DEBUG_OR_APP
+            }
+    )
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LpdmCmdCode
+    {
+    }
+
     /***
      * 数据长度defaut
      */
@@ -161,6 +201,24 @@
      * 数据长度defaut
      */
     int LPDM_CMD_DATALEN_4 = 4;
+
+    /**
+     * Payload lengths of a command, a contiguous 0–4 range. The fast-register length
+     * LPDM_FASTREG_LEN (14) is not a command payload length and therefore no member.
+     */
+    @IntDef(
+            {
+                    LPDM_CMD_DATALEN_0,
+                    LPDM_CMD_DATALEN_1,
+                    LPDM_CMD_DATALEN_2,
+                    LPDM_CMD_DATALEN_3,
+                    LPDM_CMD_DATALEN_4
+            }
+    )
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LpdmDataLen
+    {
+    }
 
     /***
      * APC 加一
@@ -332,12 +390,15 @@
 
     /**
      * This status code lies past 0x29 and has no description; EdmDef defines nothing above 0x29,
-     * so this code exists only in this set.
+     * so this code exists only in this set. LpdmStatusCode lists it all the same, so comparing a
+     * status with it stays legal for lint.
      */
     int LPDM_ERROE_0X2A = 0x2A;
 
     /**
-     * This starts a second undocumented run of status codes, 0x3D through 0x40.
+     * This starts a second undocumented run of status codes, 0x3D through 0x40. All four are
+     * members of LpdmStatusCode; the numbers 0x2B through 0x3C before them have no constant and
+     * are not.
      */
     int LPDM_ERROE_0X3D = 0x3D;
 
@@ -346,6 +407,35 @@
     int LPDM_ERROE_0X3F = 0x3F;
 
     int LPDM_ERROE_0X40 = 0x40;
+
+    /**
+     * All status codes, with and without a description. Not every member is a failure: 0x21 marks
+     * valid data. The group only helps lint and filters nothing at run time, so code that reads a
+     * status from the device must still expect numbers that are not listed here.
+     */
+    @IntDef(
+            {
+                    LPDM_ERROE_0X20,
+                    LPDM_ERROE_0X21,
+                    LPDM_ERROE_0X22,
+                    LPDM_ERROE_0X23,
+                    LPDM_ERROE_0X24,
+                    LPDM_ERROE_0X25,
+                    LPDM_ERROE_0X26,
+                    LPDM_ERROE_0X27,
+                    LPDM_ERROE_0X28,
+                    LPDM_ERROE_0X29,
+                    LPDM_ERROE_0X2A,
+                    LPDM_ERROE_0X3D,
+                    LPDM_ERROE_0X3E,
+                    LPDM_ERROE_0X3F,
+                    LPDM_ERROE_0X40
+            }
+    )
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LpdmStatusCode
+    {
+    }
 
     /**
      * 测量数据 连续
